When a confirmation is made on behalf of a user, null details silently become empty strings, and the message offers no way to ask which of the username, email account and email address still lack a usable value. Let a caller find out which ones are blank, counting whitespace only as blank, so the user can be prompted first. What gets sent must stay as it is.

The comment on the three request fields says they are never null, because null constructor arguments are stored as an empty string. That keeps the rest of the class simple, but it also flattens the difference between a detail that was supplied and one that never arrived. The fields are public, so a caller can inspect each one, yet it then has to know the empty-string convention and repeat the same three checks itself. The message already holds all three values, so it is the natural place to answer the question.

I want the answer to say which details are blank, not just that something is. A single boolean would be smaller, but a screen that wants to prompt the user needs to know what to ask for. So getBlankDetails returns a list of names, and the names are the request keys that getPostData uses, which avoids a second vocabulary for the same three values. The cost is that the key strings are spelled in two methods, so they have to be kept in step. I accept that for three short literals.

Take a message built with username "user1", a null email account and the address "user1@example.com". Today the account field simply holds an empty string and nothing in the class remarks on it. With the new method the caller gets a list containing only "EmailUserAccount". With username "user1", an account of two spaces and an empty address, a plain comparison with the empty string would miss the account; trimming first gives "EmailUserAccount" followed by "EmailAddress". When all three are filled in, the list is empty, never null.

I do not want the constructor to reject blanks, nor the payload to drop them. A blank email account may be legitimate for some enrolments, and the server probably expects all three keys whatever they hold. The method therefore only reports, and it trims a value for the check without storing the trimmed form. It reads the fields at the time of the call, so a value assigned after construction is taken into account. It relies on the documented promise that the fields are not null, and someone who assigns null directly breaks that promise. The field comment should point to the new question, since that is where the empty-string convention is explained.

ConfirmOnBehalfOfUser passes five arguments to the constructor and keeps the result as a BaseEnrollmentMessage. That keeps compiling and behaving as before, but the activity will need a variable of the concrete type if it wants to ask. Tests should pin down the null, whitespace and fully filled cases, the order of the names, and that each returned name is a key in the JSON that is posted, which guards against the two spellings drifting apart.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +20,7 @@
 {
     /**
      * These three fields are never null; null constructor arguments are stored as "".
+     * Use {@link #getBlankDetails()} to find out which of them still lack a value.
      */
     public String requestUsername;
     public String requestEmailUserAccount;
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Lists the confirmation details that are blank, so that a caller can ask the user for them
+     * before sending this message. This only reports: blank details are still posted as they are.
+     * 
+     * @return The request keys, as used by getPostData, of the details that are empty or hold only
+     *         whitespace, in the order username, email account, email address. The list is empty
+     *         if all three are filled in.
+     */
+    public List<String> getBlankDetails()
+    {
+        List<String> blankDetails = new ArrayList<String>();
+
+        addIfBlank(blankDetails, "Username", requestUsername);
+        addIfBlank(blankDetails, "EmailUserAccount", requestEmailUserAccount);
+        addIfBlank(blankDetails, "EmailAddress", requestEmailAddress);
+
+        return blankDetails;
+    }
+
+    private static void addIfBlank(List<String> blankDetails, String key, String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            blankDetails.add(key);
+        }
+    }
+
     @Override
     public byte[] getPostData()
     {
